The JSON configuration of the document recognition screen lets integrators choose colors for high, moderate and low field confidence, but not the confidence at which each level begins. Integrators with stricter or looser data quality rules therefore cannot make the colors match them. Please accept two optional settings, `fieldConfidenceHighThreshold` and `fieldConfidenceModerateThreshold`, and let the configuration tell which of its three colors applies to a given confidence. When the thresholds are missing or contradict each other, it should give no answer, so the screen can keep its own levels. Existing configurations and constructor calls must keep working.

The configuration record carries `fieldConfidenceHighColor`, `fieldConfidenceModerateColor` and `fieldConfidenceLowColor`, so it already assumes that a recognized field falls into one of three levels. Nothing beside those colors says where one level ends and the next begins. The class header even states that the class has no behaviour of its own. An integrator can therefore repaint the levels but cannot move them, and the boundaries are probably fixed somewhere in the screen code.

What is missing is two numbers: the lowest confidence that counts as high and the lowest that counts as moderate. Anything below the second is low, so a third number would be redundant. I name them `fieldConfidenceHighThreshold` and `fieldConfidenceModerateThreshold`, so that they read like the color properties they belong to. They are `Double?`, the same type that `finderLineWidth` uses for a numeric option. The record does not say which scale the recognizer uses for confidence, so I only require that thresholds and confidence share one scale and do not enforce a range.

The natural home for the thresholds would be right next to the three colors, but that would shift every later constructor parameter. A positional call would then fail to compile, and the positions used for destructuring would change. I put them after `cameraPreviewMode` instead, where all existing positions stay as they are, and leave a short comment above the colors that points to them. They also need a default of null, because today every call has to pass every parameter and existing calls know nothing about these two.

Null is also the right default for the JSON path. The program passes `GenericDocumentRecognizerJsonConfiguration::class.java` together with an input to a parser, which probably fills the properties by reflection and may never run the constructor defaults. A missing `Double?` ends up as null in either case, so both ways of creating the object agree. With a concrete default such as 0.8, an object built in Kotlin and one parsed from JSON could differ. It would also silently impose levels on screens whose configuration never asked for any.

Two bare numbers would leave each consumer to compare them, with its own reading of the boundary and of incomplete input. The colors and the thresholds live in the same record, so I add `fieldConfidenceColorFor(confidence)` there. It returns the matching `JsonColor?`. Both lower bounds are inclusive, which fits the description of a threshold as the lowest value of its level. The function reads the mutable properties on each call, so a threshold assigned later takes effect immediately.

Take a configuration with a high threshold of 0.9 and a moderate threshold of 0.6. Today the class has no property for either key, so a parser probably ignores both, and the record offers no color for a confidence of 0.7. With the new function, 0.7 gives `fieldConfidenceModerateColor`, 0.9 gives `fieldConfidenceHighColor`, and 0.59 gives `fieldConfidenceLowColor`. If neither threshold is set, all three calls return null, which tells the caller to stay with its own levels.

Incomplete or contradictory input needs a clear rule. If only one threshold is present, guessing the other would invent a boundary, so the result is null. If the moderate threshold is 0.8 and the high one 0.5, the moderate level could never be reached, so I treat the pair as unusable and return null as well. Equal thresholds are still meaningful, because they simply leave the moderate level empty. A confidence of NaN fails every comparison and would otherwise land in the low level, so it gets null too. Null can also mean that the matching color itself is not configured, and a caller handles that in the same way, by using its own color.

Two comments become false with this change: the header's claim that the class has no behaviour, and the KDoc's claim that no constructor parameter has a default. Both have to describe the new state. The generated `equals`, `hashCode` and `copy` pick up the two properties because they are constructor parameters. The settings reach the screen only once the code behind `applyJsonConfig(jsonConfig)` asks for the color. That is a separate step, and until then the appearance should not change.

Tests should pin down the boundaries: a confidence exactly at each threshold, one just below each, and one well below both. They should also cover one missing threshold, both missing, a reversed pair, an equal pair and NaN. One more case should construct the record without the two new arguments and check that both are null. Finally, parsing a JSON document that contains the two keys should confirm that the names map as intended.

@@ -2,8 +2,9 @@
  * Holds one settings record for a document recognition camera screen: camera and flash options,
  * orientation lock, preview scaling, colors for the top bar, finder, field confidence levels and
  * details view, button and hint texts, accepted document types, a sharpness factor, and per-field
- * and per-document display lists. The class has no behaviour of its own; every value is a
- * nullable, mutable property.
+ * and per-document display lists, plus the thresholds at which the field confidence levels begin.
+ * Every value is a nullable, mutable property. The only behaviour of the class is to pick the
+ * color of a confidence level from the configured thresholds.
  */
 package app.document.displayconfig
 
@@ -12,8 +13,9 @@
 import io.gallero.sdk.ui.configuration.json.JsonColor
 import io.gallero.sdk.ui.configuration.json.OrientationLock
 /**
- * None of the constructor parameters has a default, so each call must pass all of them, using null
- * where a value is absent. The generated equals, hashCode and copy cover every property.
+ * Only the two confidence thresholds at the end have a default, which is null. Each call must pass
+ * all the other constructor parameters, using null where a value is absent. The generated equals,
+ * hashCode and copy cover every property.
  */
 data class GenericDocumentRecognizerJsonConfiguration(
     var version: String?,
@@ -31,6 +33,8 @@
     var finderLineWidth: Double?,
 
     var fieldsCountTextColor: JsonColor?,
+    // The levels of the next three colors begin at fieldConfidenceHighThreshold and
+    // fieldConfidenceModerateThreshold, which stand last to keep the parameter order stable.
     var fieldConfidenceHighColor: JsonColor?,
     var fieldConfidenceModerateColor: JsonColor?,
     var fieldConfidenceLowColor: JsonColor?,
@@ -71,5 +75,32 @@
     var useButtonsAllCaps: Boolean?,
     var replaceCancelButtonWithIcon: Boolean?,
 
-    var cameraPreviewMode: ScalingMode?
-)
+    var cameraPreviewMode: ScalingMode?,
+
+    // Lowest confidence that counts as high, and lowest that counts as moderate. Both use the same
+    // scale as the confidence they are compared with.
+    var fieldConfidenceHighThreshold: Double? = null,
+    var fieldConfidenceModerateThreshold: Double? = null
+) {
+
+    /**
+     * Returns the configured color of the level that [confidence] falls into. A confidence equal to
+     * a threshold belongs to the level that begins there.
+     *
+     * The result is null if the levels are not usable, that is, if a threshold is absent, the
+     * moderate threshold is above the high one, or [confidence] is NaN. It is also null if the
+     * matching color is not configured. The caller should then use its own levels and colors.
+     */
+    fun fieldConfidenceColorFor(confidence: Double): JsonColor? {
+        val highThreshold = fieldConfidenceHighThreshold ?: return null
+        val moderateThreshold = fieldConfidenceModerateThreshold ?: return null
+        if (moderateThreshold > highThreshold || confidence.isNaN()) {
+            return null
+        }
+        return when {
+            confidence >= highThreshold -> fieldConfidenceHighColor
+            confidence >= moderateThreshold -> fieldConfidenceModerateColor
+            else -> fieldConfidenceLowColor
+        }
+    }
+}
